The company search bar sits above all three tabs, but a keyword only filters the tab that is open when it is submitted. If I search on "已合作专线" and then switch to "匹配的专线", the bar probably still shows my keyword while the new tab lists everything. Clearing the bar has the same gap: the other tabs keep their old filter. The keyword in the bar should filter whichever tab I am looking at. A tab that already shows that keyword should not reload, and a tab that was never filtered should not be searched.

Today the search bar is built inside the ViewStub inflate listener in onCreate. Its OnSearchListener switches on getCurrentItem() and calls search(keyword) on fragment0, fragment1 or fragment2. No other code in the class calls the one-argument search, and onPageSelected only changes button visibility and the search hint. The keyword therefore reaches exactly one fragment, and a tab switch does nothing to the list filter.

The cause is that the class has no memory of what was searched. Once onSearch returns, the keyword is gone. On a tab switch, onPageSelected has nothing to compare against and nothing to replay. The SearchBar is one view shared by all tabs, so its text probably survives the switch. That leaves a bar showing one thing and a list showing another.

I want two pieces of state. One is the most recent keyword, meaning what every tab should be filtered by. The other is, per tab, the keyword that tab's fragment last received. With both, onPageSelected can decide whether the newly shown tab is stale: if its applied keyword differs from the latest, search it; otherwise leave it alone. Re-searching on every selection would be simpler. It would also reload lists that are already correct, and it would search tabs that were never filtered with an empty keyword for no reason.

The latest keyword is stored through StrUtil.null2Str, which the class already uses for exactly this normalisation. An empty search, the user clearing the bar, is then "" and never null. The per-tab array starts as three "" values, matching the unfiltered lists the fragments load with. Before anyone searches, the comparison in onPageSelected is "" against "" and nothing happens. That includes the onPageSelected(0) call at the end of setFragmentData, which runs before any search is possible. I will note that in its comment.

The dispatch switch now has to be used from two places, so it moves into a small protected method that takes a position and a keyword. It keeps the same pairing of 0, 1 and 2 with fragment0, fragment1 and fragment2 that setFragmentData sets up. After a successful dispatch it records null2Str(keyword) as that tab's applied keyword. Any other position hits a default that returns without searching or recording. A caller cannot then write outside the three-slot array. onPageSelected also checks the bounds before indexing, because the array lookup happens before the dispatch.

One detail matters for compatibility. The current tab must receive the keyword exactly as the SearchBar delivered it, as today, not the normalised form. If the bar ever hands over null, the current tab's fragment still gets null, not "". So onSearch passes the raw keyword to the current tab, and only the remembered copy is normalised. Tabs reached later receive the normalised keyword. The applied-keyword bookkeeping always compares normalised values, so null and "" count as the same filter.

An example: on tab 1 the user searches "物流". Today fragment1.search("物流") runs and nothing else happens. Switching to tab 2 leaves fragment2 unfiltered under a bar that still reads "物流". With the new state, the search sets the latest keyword to "物流" and the applied array to "", "物流", "". Selecting tab 2 finds "物流" unequal to "", calls fragment2.search("物流") and marks tab 2. Going back to tab 1 compares "物流" with "物流" and does nothing. Tab 0 is left alone until it is selected, and then it gets "物流" too.

A second example covers clearing. Still on tab 2, the user submits an empty bar. fragment2.search receives whatever the bar delivered, the latest keyword becomes "", and tab 2 is marked "". Selecting tab 1 compares "" with "物流", so fragment1 is searched with "" and drops its old filter. Today fragment1 would keep showing only the "物流" matches after the bar was emptied. Tab 0, if it was never visited, still holds "" and is not touched.

The route search is a separate overload, fragment2.search(codeStart, codeEnd), fed by the SearchLineView popup. I am leaving it out of this bookkeeping. It is a route condition, not the company keyword in the bar, and carrying it to tabs 0 and 1 would make no sense: they have no route overload here, and their route or filter is the consignee's toCode. How fragment2 combines a route condition with a keyword is its own business and does not change.

One thing still has to be checked: that a fragment is ready when onPageSelected fires for it. Today search is only called on the visible tab, after the user types. The pager probably instantiates the target page before dispatching the selection, and the fragments' search probably just stores the keyword and reloads. I expect calling it from onPageSelected to be safe, but that is the one assumption in this work that lives outside this class.

The subclass SelectTransitLineActivity overrides setFragmentData, onPageSelected and onTitleRightClick, and calls super.onCreate. The search bar listener it inherits now goes through the new dispatch method. For the current tab it reaches the same fields with the same keyword as before, so its existing behaviour holds. Whether it also gains the carry-over depends on whether its onPageSelected calls super, which probably needs a look. Nothing it calls changes signature, and the new method is protected so it can use it.

I also need to keep the comments true. The class header says the search bar dispatches on the current tab index; it should say the keyword also reaches other tabs when they are next selected. The onPageSelected doc only talks about buttons and the hint; it should mention the replay. The setFragmentData comment about onPageSelected(0) should say no search happens there. The new fields get short docs explaining the "" starting values and what each one means.

A test should pin down the cases above. A search on tab 1 followed by selecting tab 2 calls fragment2.search once with the keyword. Selecting tab 1 again does not call fragment1.search a second time. An empty search followed by selecting a previously filtered tab sends "" to it. A tab that was never filtered is not searched when the latest keyword is "". The initial onPageSelected(0) calls no search at all. The current tab must still receive the raw keyword, including null, exactly as before.

@@ -4,7 +4,8 @@
  * uploadTicketTransfer and ticket extras and keeps the consignee's location code, which
  * setFragmentData hands to every fragment. onCreate inflates a search bar above the tabs and a
  * button bar at the bottom; the search bar and the title's next action both dispatch on the
- * current tab index. Next writes the chosen carrier into uploadTicketTransfer, opens
+ * current tab index, and a company keyword searched on one tab is also applied to each other tab
+ * when that tab is next selected. Next writes the chosen carrier into uploadTicketTransfer, opens
  * OrderTransitInfoActivity and finishes, while an OK result for request code 1 is passed back to
  * this screen's caller.
  */
@@ -60,6 +61,19 @@
      */
     protected SearchBar searchBar;
 
+    /**
+     * The keyword of the most recent search-bar search, normalised with null2Str so that an
+     * empty search (the user clearing the bar) is "" and never null. It is the filter every tab
+     * should show; onPageSelected hands it to a tab that has not applied it yet.
+     */
+    private String lastSearchKeyword = "";
+    /**
+     * The normalised keyword each tab's fragment last received, indexed like the fragmentN
+     * fields. All tabs start at "", matching the unfiltered lists they load with, so a tab that
+     * was never filtered is not searched just for being selected.
+     */
+    private final String[] keywordAppliedOnTab = new String[]{"", "", ""};
+
     private Button btnAddCarrierUnit;
     /**
      * Bottom bar holding the route search and add-carrier buttons; it is hidden entirely on the
@@ -121,19 +135,10 @@
 
                     @Override
                     public void onSearch(String keyword) {
-                        // The keyword goes only to the fragment of the visible tab.
-                        switch (getCurrentItem()) {
-                            case 0:
-                                fragment0.search(keyword);
-                                break;
-                            case 1:
-                                fragment1.search(keyword);
-                                break;
-                            case 2:
-                                fragment2.search(keyword);
-                                break;
-                        }
-
+                        // The visible tab gets the keyword at once, exactly as the bar gave it;
+                        // it is also remembered so the other tabs pick it up in onPageSelected.
+                        searchOnTab(getCurrentItem(), keyword);
+                        lastSearchKeyword = StrUtil.null2Str(keyword);
                     }
                 });
             }
@@ -173,8 +178,31 @@
         // arguments changes which tab index maps to which fragment.
         initFragmentPagerAdapter(new String[]{"专盟用户", "已合作专线", "匹配的专线"}, null, fragment0, fragment1, fragment2);
         // Applies the initial button visibility for tab 0; it dereferences btnSearchLine and the
-        // other bottom views, so the bottom stub must already be inflated here.
+        // other bottom views, so the bottom stub must already be inflated here. No keyword has
+        // been searched yet, so it searches no fragment.
         onPageSelected(0);
+    }
+
+    /**
+     * Runs a search-bar keyword on the fragment of the given tab, using the same tab-to-fragment
+     * pairing as setFragmentData, and records the keyword (normalised with null2Str) as that
+     * tab's applied keyword. Positions other than 0, 1 and 2 search nothing and record nothing.
+     */
+    protected void searchOnTab(int position, String keyword) {
+        switch (position) {
+            case 0:
+                fragment0.search(keyword);
+                break;
+            case 1:
+                fragment1.search(keyword);
+                break;
+            case 2:
+                fragment2.search(keyword);
+                break;
+            default:
+                return;
+        }
+        keywordAppliedOnTab[position] = StrUtil.null2Str(keyword);
     }
 
     /**
@@ -267,7 +295,9 @@
     /**
      * Tab 1 hides the route search button and its divider, and tab 0 hides the whole bottom bar;
      * the route popup always searches fragment2 whatever tab is open. The search hint switches to
-     * phone-or-name on tab 1 and to company name elsewhere.
+     * phone-or-name on tab 1 and to company name elsewhere. If the latest search-bar keyword
+     * differs from the one the selected tab last received, that tab is searched with it; a tab
+     * already showing it is left alone.
      */
     @Override
     public void onPageSelected(int position) {
@@ -276,6 +306,12 @@
         llButtomView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         if (searchBar != null) {
             searchBar.setHint(position == 1 ? "按电话/名称搜索" : "按公司名称搜索");
+        }
+        // A keyword searched on another tab is applied here, so the list matches the text that
+        // stays in the search bar.
+        if (position >= 0 && position < keywordAppliedOnTab.length
+                && !lastSearchKeyword.equals(keywordAppliedOnTab[position])) {
+            searchOnTab(position, lastSearchKeyword);
         }
     }
 
